A read-only period field shows its two dates but hides the whole row of period types, so a reader cannot tell whether the dates are a custom range or a fixed choice. Show the stored period type on a read-only field, as a single choice that cannot be tapped. If the stored value matches no type, keep the row hidden. Both date boxes should be disabled whenever the field is read-only, and the full row must come back if the field becomes editable again. Displaying a read-only field must not alter its stored type or dates, or notify the listener.

In updateVisibility the read-only branch does exactly one thing: it sets radioGroup to GONE. The date texts are then filled by updateDateTexts, which runs for both branches. A reader therefore gets two dates with no hint of how they were chosen, although formField.value already identifies the type. The information is in the model and simply never reaches the screen.

Two smaller gaps sit in the same place. The editable branch starts by working out the selected type and never makes the group visible, so a field drawn read-only first and editable later would keep its row hidden, unless the superclass call restores it, which I doubt. In the other direction, the read-only branch does not touch startDateEditText or endDateEditText, so boxes that were enabled and had a click listener during an editable pass stay that way. Both belong to the same question of what a read-only period field should look like.

The obvious alternative is to leave the full row of buttons in place and make them all untappable. I decide against it because a row of choices that do not respond looks broken, and the reader needs only the one that applies. Putting the type name into a date hint would also work, but it would mix two meanings in one label. A single checked radio button reuses the look the user knows from the editable form, and getTitleResId already supplies its text, so no new wording is needed.

To find the type, the read-only branch needs the same lookup the editable branch performs inline: parse formField.value with ValueParser.toInteger and take the first PeriodType whose getOrder equals it. I move that into getStoredPeriodType, which returns null when nothing matches. The editable branch keeps its own fallback to getDefaultPeriodType after the call, so its selection is the same as before. The read-only branch deliberately has no such fallback: presenting a default as if it were stored would be a false statement to the reader.

The main risk is side effects. Checking a button with this view attached as listener would run onCheckedChanged, which probably rewrites the dates for fixed types such as a single day; an old record would then appear with today's date. So the listener is set to null before the button is checked, and unlike the editable path I make no direct call to onCheckedChanged. The stored value and both bounds are only read. I also call setClickable(false) after the button joins the group, in case the styled group adjusts its children when they are added.

Take a read-only field whose value is "3", and suppose one type has order 3. Today the group is GONE and the boxes keep whatever enabled state they had. With the new lines the group is VISIBLE and holds one checked, untappable button with that type's title, and both boxes are disabled. With the value "abc", which I take toInteger to turn into the null default, the group is emptied and stays GONE, and the boxes are disabled as well. An empty value should behave the same way.

Removing all children before adding the single button matters when the field was editable earlier, since the old row would otherwise remain beside it. Switching back is covered because the editable branch now sets the group to VISIBLE and then continues with its own rebuild. Disabling the boxes is enough to stop taps from opening a picker, so the click listeners can stay attached. Callers are unaffected: the field factory builds PeriodFieldView from a context, the form field and a listener for the PERIOD field type, and none of that changes.

A test should pin down the read-only case with a matching value: one child, checked, not clickable, both date boxes disabled, the model's value and bounds identical before and after, and no listener call. A second should use an unmatched value and expect a hidden, empty group. A third should go from editable to read-only and back, expecting the full row to be visible again. The header comment also needs a sentence, because it describes only the editable arrangement of buttons.

@@ -2,6 +2,7 @@
  * A period selector that pairs a horizontally scrolling row of period-type radio buttons with from
  * and to date fields held in a PeriodFormField. updateVisibility rebuilds the buttons from the
  * model's period types, or from four defaults, and checks the one matching the stored value.
+ * A read-only field gets a single fixed button for the stored type instead, if there is one.
  * Picking a type in onCheckedChanged writes the start and end bounds into the model, refreshes the
  * date texts, stores the type in the field value and notifies the listener. Tapping a date field
  * tags this view with the matching bound and asks the listener for a date picker. The ordered
@@ -119,19 +120,10 @@
         }
         if (formField.editable) {
             boolean periodSelected = false;
-            PeriodType defaultPeriodType = null;
-            // the stored value holds the order of the selected period type
-            Integer order = ValueParser.toInteger(formField.value, null);
-            // The first enum constant whose order equals the stored number wins; an unparsable
-            // value or a number with no match falls back to getDefaultPeriodType.
-            if (order != null) {
-                for (PeriodType value : PeriodType.values()) {
-                    if (value.getOrder() == order.intValue()) {
-                        defaultPeriodType = value;
-                        break;
-                    }
-                }
-            }
+            // The group may still be hidden from an earlier read-only pass.
+            this.radioGroup.setVisibility(View.VISIBLE);
+            // An unparsable value or a number with no match falls back to getDefaultPeriodType.
+            PeriodType defaultPeriodType = this.getStoredPeriodType();
             if (defaultPeriodType == null) {
                 defaultPeriodType = this.getDefaultPeriodType();
             }
@@ -170,10 +162,37 @@
             this.startDateEditText.setOnClickListener(this);
             this.endDateEditText.setOnClickListener(this);
         } else {
-            // A read-only field hides the type buttons; the date texts are still filled below.
-            this.radioGroup.setVisibility(View.GONE);
+            // A read-only field shows only the stored type, on one button that cannot be tapped.
+            // onCheckedChanged must not run here, because it would rewrite the stored bounds.
+            PeriodType storedPeriodType = this.getStoredPeriodType();
+            this.radioGroup.setOnCheckedChangeListener(null);
+            this.radioGroup.removeAllViews();
+            if (storedPeriodType != null) {
+                RadioButton radioButton = new RadioButton(this.getContext());
+                radioButton.setText(Localization.getLocalizedString(MBSClient.instance, storedPeriodType.getTitleResId()));
+                this.radioGroup.addView(radioButton);
+                this.radioGroup.check(radioButton.getId());
+                radioButton.setClickable(false);
+            }
+            this.radioGroup.setVisibility(storedPeriodType != null ? View.VISIBLE : View.GONE);
+            this.startDateEditText.setEnabled(false);
+            this.endDateEditText.setEnabled(false);
         }
         this.updateDateTexts();
+    }
+
+    private PeriodType getStoredPeriodType() {
+        // The stored value holds the order of the selected period type; the first enum constant
+        // with that order wins, and null means that the value names no type.
+        Integer order = ValueParser.toInteger(formField.value, null);
+        if (order != null) {
+            for (PeriodType value : PeriodType.values()) {
+                if (value.getOrder() == order.intValue()) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     private Comparator<PeriodType> getDefaultPeriodTypesComparator() {
